Tests on the search screen wait for a particular order of result ids by repeating the same lambda, which compares the activity's result ids against a fresh list, five times across two tests. This is noisy and easy to mistype. The wait for an exact id sequence should read as plainly as the existing wait for a result count, with no change to what any test checks.

When a test needs the result list to reach a specific order, it writes `waitFor(() -> ids(a).equals(Arrays.asList(...)))` inline. That happens after the tab 1 click, after the editor-action search for 招聘 and after the hot-keyword tap in everySearchEntryStoresTheKeywordOnceAndLoadsPageOne. It happens again after the tab 2 and tab 0 clicks in sortTagsLoadMoreAndRefreshPageThroughTheResults. Each copy builds the expected list inside the lambda, so the list is rebuilt on every poll. The intent, "wait until the screen shows exactly these ids", is buried in the wrapping. The file already has a named helper for the other kind of wait, `results(a, n)`. The id-order wait deserves the same treatment.

I want a small static helper next to `ids`. It takes the activity and the expected ids as `Integer...`, builds the list once with `Arrays.asList` and hands `waitFor` a predicate comparing `ids(a)` against it. Varargs keeps call sites like `showsIds(a, 1005, 1015)` as short as the literals they replace. Autoboxing turns the int literals into `Integer`, so `equals` against the `List<Integer>` from `ids` behaves exactly as before. I considered folding these waits into `results` instead. But `results` also idles 10 ms so the grid can lay out, and several call sites follow it with `item(...)`. Mixing the two would change timing for tests that do not need it. So `results` stays a count wait and the new helper is an order wait with no extra idling.

Semantics must not drift. `waitFor` receives the same condition as before, so whatever timeout or failure behaviour it has, probably in the shared base class, applies unchanged. For example, right after `tabOrder1` is clicked while the list still holds [1005, 1006], the predicate is false under both the old and the new form, and polling continues. Once the sorted page arrives as [1005, 1015], both forms return. In the sortTags test, the tab 0 click after the refresh with tab 2's order turns [1006, 1005] into [1005, 1006], and the helper ends the wait at the same point the inline lambda did.

Nothing else moves. The `results(a, 3)` and `assertEquals(..., ids(a))` checks between those waits stay exactly as they are. They check a count first and then the order, which is a stronger pairing than a bare order wait, so converting them would loosen the tests. The comments around the touched calls still describe what the waits establish, and no test loses or weakens a check. Each call site keeps its original ids in their original order.

No new test is needed because no behaviour changes. The existing tests do not pin the helper down: if it compared wrongly, for example by ignoring order, the tab 0 step expecting 1005 before 1006 would end its wait at once on [1006, 1005]. Nothing follows that wait in the test, so no assertion would fail.

@@ -100,6 +100,12 @@
         return out;
     }
 
+    /** Waits until the result ids are exactly expected, in that order. */
+    static void showsIds(FindActivity a, Integer... expected) {
+        List<Integer> want = Arrays.asList(expected);
+        waitFor(() -> ids(a).equals(want));
+    }
+
     /** Waits for a result list of n items, then lets the grid lay out. */
     static void results(FindActivity a, int n) {
         waitFor(() -> a.resultList.size() == n);
@@ -160,7 +166,7 @@
         assertEquals("放假通知", ((android.widget.TextView) item(a.resultRecycler, 0).findViewById(R.id.keywords)).getText().toString());
         // the home keyword is the one the sort tags then use
         a.tabOrder1.performClick();
-        waitFor(() -> ids(a).equals(Arrays.asList(1005, 1015)));
+        showsIds(a, 1005, 1015);
 
         enter(a, "早安");
         results(a, 2);
@@ -170,11 +176,11 @@
         a.searchInput.setText("招聘");
         // The editor action has to start a search too, not only the Enter key.
         a.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitFor(() -> ids(a).equals(Arrays.asList(1007, 1008)));
+        showsIds(a, 1007, 1008);
         // The tap gives the ids seen for 通知 under tab 1, and 通知 moves to the end of the rows. So
         // the hot keyword was searched with the chosen sort kept.
         item(a.recommendRecycler, 1).performClick();
-        waitFor(() -> ids(a).equals(Arrays.asList(1005, 1015)));
+        showsIds(a, 1005, 1015);
         assertEquals(Arrays.asList("早安", "招聘", "通知"), rows());
     }
 
@@ -195,7 +201,7 @@
         results(a, 2);
         assertEquals(Arrays.asList(1005, 1015), ids(a));
         a.tabOrder2.performClick();
-        waitFor(() -> ids(a).equals(Arrays.asList(1006, 1005)));
+        showsIds(a, 1006, 1005);
         pull(a.refreshLayout.autoLoadMore());
         results(a, 3);
         assertEquals(Arrays.asList(1006, 1005, 1015), ids(a));
@@ -208,7 +214,7 @@
         enter(a, "");
         assertEquals(2, a.resultList.size());
         a.tabOrder0.performClick();
-        waitFor(() -> ids(a).equals(Arrays.asList(1005, 1006)));
+        showsIds(a, 1005, 1006);
     }
 
     @Test
